When the load behind a talk episode deep link fails, the link simply gives up: no screen opens, nothing plays, and the person who followed it sees no reaction at all. Code that creates such a link often knows which talk show the episode belongs to, but has no way to say so. Let the creator optionally supply a show link, both for links made with the builder and for links made from a URI, and open that show without starting playback when the load fails. Links that supply none must behave exactly as they do now.

The failure path of this link is a dead end. In onLoadFailed the listener calls Log2.debug() and removes itself from talkEpisodeRepository, and that is all. The success path opens the episode's show and then plays the episode, so a person who follows a working link gets a page and sound, while a person who follows a broken one gets neither. Nothing in the callback tells them that the link was even received.

The cause is that the link only learns its show from the episode. The show link is built from episode.talkShowId, and that value exists only once a TalkEpisode has arrived. On failure there is no episode, so the link has nothing to derive a show from. The missing knowledge has to come from whoever creates the link, and today neither Builder constructor nor the URI constructor has room for it. The builder carries an episode id and a page type, nothing more.

So I want an optional fallback that the creator hands over and that the link keeps until the callback. I considered taking a show id, which would look lighter at the call site. But I would have to decide its type here: talkShowId is passed straight into TalkPlaylistDeepLink.Builder, and it is probably a String, but that still has to be checked. Taking a finished TalkPlaylistDeepLink avoids the question. It is already the type the success path hands to setDeepLink, so the same call is known to accept it, and the creator can configure the show link however it likes.

For builder links this becomes one more chainable method, setFallbackShow, next to the constructors. A third constructor would also work, but the page type is already optional through overloading, and adding a second optional value that way multiplies the combinations. For URI links there is no builder, so there I do add a constructor that takes the fallback and delegates to the existing one. That keeps checkContentId and the DEEP_LINK page type in one place. DeepLinkFactory creates its links with new TalkEpisodeDeepLink(uri); that constructor stays as it is, so the factory compiles unchanged and its links carry no fallback until someone chooses to pass one.

I could instead read a show id from the URI's query. I decide against it, because it would invent a parameter that the producers of these links would have to agree on, and that agreement does not belong in this class. A constructor argument leaves the question of where the show comes from to the caller.

Both outcomes now need to open a show link, so the call chain through createHandler, setDeepLink and execute moves into a private method, openShowLink, and both callbacks use it. I keep the chain in exactly its present form, including the odd receiver, since createHandler is probably static and this is not the moment to touch it. On success the order stays the same: the show opens first, then the queue is built and the episode plays. On failure only the show opens. There is no episode to put in the list, so I do not go near the player.

Take a builder link for episode "e42" with a fallback that points to show "s7". Under the present lines no such fallback can be given, and when the load of "e42" fails the listener unregisters and nothing opens. Under the new lines the listener unregisters, finds the fallback and opens "s7", with no playback. If the load succeeds instead and the episode's own talkShowId is "s9", the link opens "s9" and plays "e42", and the fallback is never consulted. The episode is the better authority on its own show, so it wins.

Now take a link built from a URI with the one-argument constructor, again for "e42". Its fallback field is null. On failure the new code removes the listener and returns at the null check, which is the same visible result as today. The same holds for every existing builder call, because the field is only set by the new method.

The order within onLoadFailed matters a little. I remove the listener before opening anything, as the success path does, so that opening the show cannot lead to a second callback on a link that has already finished. Timing on the other side is fine too: open stores the context, assigns the repository and registers the listener before it calls load, so even a failure reported from inside load finds everything that openShowLink needs.

One limit deserves a comment in the code. onLoadFailed receives no episode id, so the listener cannot tell whose load failed. It already treats any failure as its own by unregistering, but with a fallback the consequence becomes visible, since a page opens. Whether the repository can report another caller's failure to this listener still has to be checked; if it can, the cure is an id in the callback, which is a change to the listener type and not to this class. I also limit the fallback to reported failures. The header speaks only of the matching episode arriving, and I leave the treatment of any other result alone.

A test should pin four things. A failure with a fallback opens exactly that show link once, plays nothing and leaves no listener registered. A failure without one opens nothing. A success with a fallback opens the episode's own show and plays the episode. And both ways of supplying the fallback, through the builder and next to a URI, reach the same result. The header comment also needs its sentence about failure brought up to date, because unregistering is no longer all that happens there.

@@ -1,7 +1,8 @@
 /*
  * Deep link that plays a single talk episode instead of opening a screen. open stores the context,
  * registers a listener with the repository and asks it to load the content id. On failure the
- * listener unregisters itself. When the matching episode arrives, it unregisters, opens the
+ * listener unregisters itself and, if the creator of the link supplied a fallback show, opens that
+ * show without playing anything. When the matching episode arrives, it unregisters, opens the
  * episode's show through a playlist deep link and plays that one episode. The link therefore holds
  * state between open and the callback.
  */
@@ -24,6 +25,13 @@
         public final void onLoadFailed() {
             Log2.debug();
             TalkEpisodeDeepLink.this.talkEpisodeRepository.removeListener(this);
+            // The callback carries no episode id, so any failure reported while this link is
+            // waiting counts as its own.
+            TalkPlaylistDeepLink fallbackLink = TalkEpisodeDeepLink.this.fallbackShowLink;
+            if (fallbackLink == null) {
+                return;
+            }
+            TalkEpisodeDeepLink.this.openShowLink(fallbackLink);
         }
 
         public final void onTalkEpisodeDataLoaded(String episodeId, TalkEpisode episode) {
@@ -40,7 +48,7 @@
             new StringBuilder("onTalkEpisodeDataLoaded(): PLAY talkEpisode = ").append(episode);
             Log2.debug();
             TalkPlaylistDeepLink playlistLink = new TalkPlaylistDeepLink.Builder(episode.talkShowId).build();
-            ((UrlHandler.Factory) null).createHandler(TalkEpisodeDeepLink.this.context).setDeepLink(playlistLink).execute();
+            TalkEpisodeDeepLink.this.openShowLink(playlistLink);
             // The queue records the page type as its source together with the episode id, and the
             // one-item list plays from index 0.
             QueueBuilder queueBuilder = new QueueBuilder(TalkEpisodeDeepLink.this.pageType, episode.getId());
@@ -57,9 +65,15 @@
      */
     private PlayScope pageType;
     private TalkEpisodeRepository talkEpisodeRepository;
+    /**
+     * Show to open when the episode cannot be loaded. Null when the creator of the link supplied
+     * none; a failed load then opens nothing.
+     */
+    private TalkPlaylistDeepLink fallbackShowLink;
 
     public static final class Builder extends DeepLink.Builder<Builder> {
         PlayScope pageType;
+        TalkPlaylistDeepLink fallbackShowLink;
 
         public Builder(@NonNull String episodeId) {
             super(episodeId);
@@ -68,6 +82,16 @@
         public Builder(@NonNull String episodeId, @NonNull PlayScope pageType) {
             super(episodeId);
             this.pageType = pageType;
+        }
+
+        /**
+         * Sets the show to open, without playback, when the episode cannot be loaded. It is not
+         * used when the episode loads; the episode's own show is opened then.
+         */
+        @NonNull
+        public final Builder setFallbackShow(@NonNull TalkPlaylistDeepLink fallbackShowLink) {
+            this.fallbackShowLink = fallbackShowLink;
+            return this;
         }
 
         @Override
@@ -83,9 +107,19 @@
         this.pageType = PlayScope.DEEP_LINK;
     }
 
+    /**
+     * Same as the one-argument constructor, but opens the given show, without playback, when the
+     * episode cannot be loaded.
+     */
+    public TalkEpisodeDeepLink(@NonNull Uri uri, @NonNull TalkPlaylistDeepLink fallbackShowLink) {
+        this(uri);
+        this.fallbackShowLink = fallbackShowLink;
+    }
+
     private TalkEpisodeDeepLink(Builder builder) {
         super(builder);
         this.pageType = builder.pageType;
+        this.fallbackShowLink = builder.fallbackShowLink;
     }
 
     @Override
@@ -98,6 +132,14 @@
         this.talkEpisodeRepository.load(episodeId);
     }
 
+    /**
+     * Opens a show with the context stored by open. Used for the episode's own show and for the
+     * fallback show.
+     */
+    private void openShowLink(TalkPlaylistDeepLink showLink) {
+        ((UrlHandler.Factory) null).createHandler(this.context).setDeepLink(showLink).execute();
+    }
+
     @Override
     public final boolean requiresNetwork() {
         return true;
